The link card's fill and image do not follow the card's outline. Without an image, the background has square top corners that stick out past the rounded border. In every card, the background stops short of the bottom border and leaves an unpainted strip under the text. With an image, the top corners are rounded by 5dp, while the bottom corners use dimen_8dp. On any surface of a different colour the card looks broken. The background should fill the bordered area exactly, and all four card corners should share the dimen_8dp radius, with or without an image. Layout and sizes should stay as they are.

The card is assembled from separately shaped parts, and each part states its own corners. The image is clipped with one RoundedCornerShape, the border of the text block picks between two others, and the background of the same block has a fourth of its own. Nothing ties these shapes together, so I need to check whether they describe one card. They do not, and they disagree in three ways.

The first disagreement appears when there is no image. The border then uses dimen_8dp on all four corners, because the text block is the whole card. The background always uses a shape with only bottomStart and bottomEnd set, so its top corners are square. The fill therefore covers the two small corner areas that lie outside the border's upper arcs.

The second disagreement comes from modifier order, and it affects every card. The chain is border, then padding with bottom = dimen_10dp, then background. In Compose a background paints only the area left to it by the modifiers before it, so this fill ends dimen_10dp above the lower border. Its rounded bottom corners also sit at that higher edge instead of inside the border's corners. The existing comment describes the unpainted strip as a consequence of the order, but a bordered card whose fill stops early is not a sensible result.

The third disagreement is between the image and the text block. The image is clipped with 5.dp at topStart and topEnd, while the text block below it ends in dimen_8dp corners. A card with an image thus has tighter corners at the top than at the bottom, and tighter ones than a card without an image. The file header promises corners that stay rounded in both cases, and a single radius is the natural reading of that promise.

One point near a corner shows the first problem in numbers, taking dimen_8dp as 8dp, as its name says. With imageUrl = null, consider the point 2dp in from the left and 2dp down from the top. The border's arc is centred at 8dp, 8dp, and the point is about 8.5dp from that centre, so it lies outside the outline. The present background still paints it, because its top corner is square. When the background takes the same shape as the border, that point stays clear. The string "null" as imageUrl gives the same result, because both values fail the image test.

The same point works for a card that has a real URL, where it falls on the image. Under a 5dp radius the arc's centre is at 5dp, 5dp, and the point is about 4.2dp away, so the image shows there. Under dimen_8dp it falls outside the arc and is clipped. For the strip, suppose the text block is 120dp high and dimen_10dp is 10dp. Today the fill covers the top 110dp and leaves the last 10dp bare, whereas afterwards it covers all 120dp.

I want one decision and one shape for each part of the card. The test for a usable URL moves into hasImage, which then decides both whether the image is composed and which outline the text block gets. The text block's outline becomes textBlockShape, and both border and background take it, so the two can no longer drift apart. The image gets imageShape with dimen_8dp at the top and a flat lower edge, which still meets the flat top of the text block.

For the modifier order, I keep border first, put background directly after it, and move the bottom padding to the end. Padding after the background only insets the content, so the fill reaches the lower border while the texts keep the same space beneath them. The block's measured height does not change either, because the same padding is still in the chain. Keeping border ahead of background is deliberate: the border modifier draws its stroke after the content it wraps, so the 0.5.dp line in AppColors.text_faded stays on top of the fill.

The obvious alternative is to clip the whole outer column to a single rounded shape and leave the inner shapes alone. That would hide the square background corners, but it would not paint the bottom strip, and the image would still need a matching radius or a redundant clip of its own. It would also cut off anything a caller's modifier draws inside that outer clip. Another option is to give only the background a conditional shape like the border's, but that would write the same if twice within one modifier chain. That kind of duplication is what let the shapes diverge.

The meaning of the URL test must not shift while I move it. It stays exactly a comparison with null and with "null", so an empty string still counts as an image, as it does today. Whether that is desirable is a separate question, and it has nothing to do with the outline. The compiler does not need a smart cast inside the image branch, because the model parameter of AsyncImage accepts a nullable value. The signature of LinkCard is untouched, so callers only notice the corrected drawing.

Several comments have to follow the code. The header says that the test picks only the border shape, and the comment above the text block explains the unpainted strip, which will no longer exist. The comment about the "null" string belongs with the new value, because that is where the rule now lives. The remark that no 180dp slot is left without an image remains true and stays beside the condition.

This is best pinned down with screenshot tests on a surface whose colour clearly differs from AppColors.background, since on a matching surface the stray corners and the strip are probably invisible. One case should pass null, one should pass "null" and expect the same picture, and one should use an image. The checks are that nothing is painted outside the upper arcs, that the fill reaches the lower border, and that the top and bottom radii match. A height comparison would also confirm that moving the padding leaves the layout alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a link preview card: an optional image on top, then a bordered column with a title, a
  * description and a supporting line. The image is shown only when imageUrl is neither null nor the
- * literal text "null". The same test picks the border shape, so the card's corners stay rounded
- * whether or not an image sits above the text. The caller's modifier is applied to the outer
- * column, and fillMaxWidth is chained after it.
+ * literal text "null". The same test picks the outline of the text column, which its border and
+ * its background share, so the fill never leaves the border and the card has the same four
+ * rounded corners whether or not an image sits above the text. The caller's modifier is applied
+ * to the outer column, and fillMaxWidth is chained after it.
  */
 package com.community.components.link
 
@@ -45,6 +46,29 @@
     imageUrl: String?,
     modifier: Modifier
 ) {
+    // A URL that arrives as the string "null" is treated like a missing one. The image slot and
+    // the outline of the text block both follow this value.
+    val hasImage = imageUrl != null && imageUrl != "null"
+
+    // The image forms the top of the card, so it carries the card's two upper corners and stays
+    // flat where it meets the text block.
+    val imageShape = RoundedCornerShape(
+        topStart = dimen_8dp,
+        topEnd = dimen_8dp
+    )
+
+    // The outline of the text block, shared by its border and its background. Below an image only
+    // the bottom corners are rounded; without one the block is the whole card, so all four are.
+    val textBlockShape = if (hasImage)
+        RoundedCornerShape(
+            bottomStart = dimen_8dp,
+            bottomEnd = dimen_8dp
+        )
+    else
+        RoundedCornerShape(
+            dimen_8dp
+        )
+
     // The outer column only stacks the image above the text block; the border and background
     // belong to the inner column alone.
     Column(
@@ -52,9 +76,8 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier.fillMaxWidth()
     ) {
-        // A URL that arrives as the string "null" is treated like a missing one, so no image
-        // request is made and no empty 180dp slot is left.
-        if (imageUrl != null && imageUrl != "null") {
+        // Without an image, no request is made and no empty 180dp slot is left.
+        if (hasImage) {
             // Coil loads the image asynchronously; Crop fills the full width at the fixed
             // dimen_180dp height and trims what overflows, and only the top corners are rounded so
             // the bottom edge meets the text block.
@@ -63,21 +86,16 @@
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 5.dp,
-                            topEnd = 5.dp
-                        )
-                    )
+                    .clip(imageShape)
                     .fillMaxWidth()
                     .height(dimen_180dp)
             )
         }
 
-        // With an image, only the bottom corners are rounded so the border's flat top sits under
-        // the image; without one, all four corners use dimen_8dp. Modifier order matters here: the
-        // border spans the whole column, while the background comes after the bottom padding and
-        // so leaves that dimen_10dp strip unpainted.
+        // Border and background use the same shape, so the fill ends exactly at the outline.
+        // Modifier order matters here: the border comes first and draws its line on top of the
+        // fill, and the bottom padding comes last, so it insets only the texts and the background
+        // still reaches the lower border.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -86,24 +104,13 @@
                 .border(
                     width = 0.5.dp,
                     color = AppColors.text_faded,
-                    shape = if (imageUrl != null && imageUrl != "null")
-                        RoundedCornerShape(
-                            bottomStart = dimen_8dp,
-                            bottomEnd = dimen_8dp
-                        )
-                    else
-                        RoundedCornerShape(
-                            dimen_8dp
-                        )
+                    shape = textBlockShape
+                )
+                .background(
+                    color = AppColors.background,
+                    shape = textBlockShape
                 )
                 .padding(bottom = dimen_10dp)
-                .background(
-                    color = AppColors.background,
-                    shape = RoundedCornerShape(
-                        bottomStart = dimen_8dp,
-                        bottomEnd = dimen_8dp
-                    )
-                )
         ) {
             // Unlike the two texts below, the title gets no maxLines or overflow argument here.
             ZuluText(
